When the payments exceed the balance, the driver owes the customer change, but the checkout screen only shows this in a small row. Mark as paid goes straight on, so the cash is easy to forget. Please have the driver confirm the change amount before checkout continues. Cancelling should leave the checkout untouched, and a confirmation must never count for an amount that has since changed. Orders without change should go through as they do now. Rounding leftovers smaller than half a cent are not change: they should neither prompt the driver nor show the change row.

At present `onMarkAsPaidClick` does one thing: it calls `viewModel.prepareCheckoutOrder()`. It never looks at whether the customer has overpaid. The only sign of overpayment is the row drawn by `renderChangeAmount`, which shows `R.string.text_change` when `state.unpaidAmount` is negative. That row is passive, and a driver who taps the button quickly can move on without reading it. The amount matters most at that moment, because the customer is still there and the cash is still in hand.

The need is therefore a stop between the tap and `prepareCheckoutOrder`, and only when change is due. Asking on every checkout would train drivers to dismiss the question without reading it, which would defeat its purpose. An order paid exactly should keep its single tap.

I place the question on the tap rather than later in the flow. The state also has an event that opens the signature screen, and I could hold that navigation back instead. However, events are consumed through `handleEvent`, so I would have to remember a consumed event while the dialog is open and replay it afterwards. Before `prepareCheckoutOrder` nothing has started yet, so cancelling needs no clean-up at all.

The price of that choice is the order of messages. `prepareCheckoutOrder` probably validates the payments itself, so a driver may confirm the change and then be told that the payments are not acceptable. That seems tolerable, because the error still arrives as it would today and nothing has been submitted. Whether the view model could expose that validation earlier still has to be checked, and it is outside this change.

For the dialog itself I follow the pattern already used here. `openAmountDialog` shows a fragment on `childFragmentManager`, and its result comes back through a listener registered there with `viewLifecycleOwner`. A plain `AlertDialog` created in the click handler would be shorter, but it would vanish on rotation. A `DialogFragment` with the amount in its arguments is restored by the fragment manager, and the listener is registered again in `initViews` for the new view. The class has to be public with an empty constructor so that the framework can recreate it.

The text must come from what already exists, since this work stays in one Kotlin file. `R.string.text_change` is the label the driver already sees in the row, so it serves as the title, and the message is the amount formatted by `toCurrency()`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A longer sentence would read better, but it would need new string resources in every language.

The next question is what counts as change. The row currently tests `change != 0.0` and then `change < 0`, which is exact comparison on a `Double`. If the balance is 0.3 and the payments are summed as 0.1 plus 0.2, the sum is 0.30000000000000004, and subtracting it from 0.3 gives about -0.00000000000000006. The present row would show the change title with an amount that rounds to zero. In the row that is only odd, but a dialog asking the driver to hand over nothing would be worse.

So I want one rule, `calculateChangeToReturn`, used by both the row and the question. It returns the overpayment as a positive number when `unpaidAmount` is at or below minus `HALF_CENT`, and 0.0 otherwise. With `HALF_CENT` at 0.005, a real overpayment of one cent passes comfortably even when its stored value is slightly below 0.01. The row then hides for the tiny negative leftover, which is a visible difference and one the request asks for.

The positive side needs restraint. A tiny positive `unpaidAmount` currently shows the more-to-pay title, and I keep that. Hiding it would take away a hint about why an order is not considered paid, and deciding when an order is paid is a separate question. The row therefore still appears for any `unpaidAmount` above zero when a method is selected.

There is also the case where no payment method is selected. The present row stays hidden then, even if `unpaidAmount` is negative, because `isShown` requires a non-empty `selectedPaymentMethods`. An order with a negative balance could look like that. No cash has been taken in that situation, so the shared rule returns 0.0 for an empty selection, and the tap proceeds without a question.

Two examples show the effect. With one method selected and `unpaidAmount` at -5.0, a tap today calls `prepareCheckoutOrder()` at once while the row says 5.00. Under the new lines the row is the same, but the tap opens a dialog with the change title and 5.00, and `prepareCheckoutOrder()` runs only after OK. With `unpaidAmount` at 0.0, `calculateChangeToReturn` gives 0.0, so the tap calls `prepareCheckoutOrder()` directly, exactly as it does now.

The confirmation must also belong to the amount that was shown. State updates can arrive while the dialog is open, so `renderState` closes a dialog whose amount no longer matches the new state. As a second guard, the result carries the confirmed amount, and the handler compares it with the current one before continuing. If 5.00 was confirmed but 7.00 is now due, nothing is submitted and the driver has to tap again. Both comparisons use the half-cent tolerance, so a sum that differs only in its last bits does not discard a valid answer.

A fast double tap must not stack two dialogs. Before showing one, I look for an existing dialog by its tag, and I use `showNow` so that the first dialog is already registered when the second tap is handled. The negative button and the back key send no result, so the listener never has to interpret an empty bundle. Closing an outdated dialog from `renderState` is equally silent.

A test should pin down the boundary and the flow. For the rule, with a method selected, -5.0 gives 5.0, -0.01 gives 0.01, while -0.004, 0.0 and 12.5 give 0.0, and -5.0 with no method selected also gives 0.0. For the screen, a tap with change due must not reach `prepareCheckoutOrder()` until OK is pressed, Cancel must never reach it, and a tap without change must reach it once. A further case should recreate the fragment with the dialog open and confirm afterwards, and another should alter the amount while the dialog is open and check that it closes.

@@ -5,15 +5,19 @@
  * renderState turns its event fields into dialogs or navigation. Payment dialogs are child
  * fragments whose results come back through the child fragment manager. The signature and Sweede
  * PIN screens are reached by navigation and send their results through the fragment's own result
- * listeners. Mark as paid calls prepareCheckoutOrder, a received signature leads to
- * proceedCheckoutOrder, and a successful checkout opens the receipt.
+ * listeners. When the customer has overpaid, Mark as paid first asks the driver to confirm the
+ * change to hand back. Without change, or once it is confirmed, prepareCheckoutOrder is called, a
+ * received signature leads to proceedCheckoutOrder, and a successful checkout opens the receipt.
  */
 package dorsavo.driver.ui.checkout
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
@@ -109,6 +113,7 @@
 
         registerAmountResultListener()
         registerPaymentMethodResultListener()
+        registerChangeConfirmationListener()
         registerSignatureListener()
         registerSweedePinListener()
     }
@@ -143,11 +148,13 @@
     }
 
     /**
-     * The order header and change row are drawn first, then each event field is handled, and then
-     * the list and the error are applied, all from the same state.
+     * The order header and change row are drawn first and an outdated change question is closed,
+     * then each event field is handled, and then the list and the error are applied, all from the
+     * same state.
      */
     private fun renderState(state: CheckoutState) {
         renderOrder(state)
+        closeOutdatedChangeConfirmation(state)
 
         state.eventOpenPaymentMethodSelector?.handleEvent { paymentMethods ->
             showPaymentMethodSelector(paymentMethods)
@@ -209,21 +216,45 @@
     }
 
     private fun renderChangeAmount(state: CheckoutState) = with(binding) {
-        val change = state.unpaidAmount
+        val changeToReturn = calculateChangeToReturn(state)
+        val isChangeDue = changeToReturn > 0
         // A negative unpaid amount means overpayment. For example, -5.0 shows the change title
-        // with 5.00, and 12.5 shows the more-to-pay title. The row stays hidden at exactly 0.0 or
-        // when no method is selected.
-        val isShown = change != 0.0 && state.selectedPaymentMethods.isNotEmpty()
+        // with 5.00, and 12.5 shows the more-to-pay title. The row stays hidden at 0.0, for an
+        // overpayment below half a cent, or when no method is selected.
+        val isShown = state.selectedPaymentMethods.isNotEmpty() &&
+            (isChangeDue || state.unpaidAmount > 0)
 
         llChange.isGone = !isShown
 
         if (isShown) {
+            val shownAmount = if (isChangeDue) changeToReturn else state.unpaidAmount
+
             tvChangeTitle.setText(
-                if (change < 0) R.string.text_change else R.string.text_more_to_pay
+                if (isChangeDue) R.string.text_change else R.string.text_more_to_pay
             )
-            tvChangeAmount.text = abs(change).toCurrency()
-        }
-    }
+            tvChangeAmount.text = shownAmount.toCurrency()
+        }
+    }
+
+    /**
+     * The cash the driver owes the customer, as a positive amount, or 0.0 when there is none. The
+     * change row and the question before checkout both use it, so they always agree.
+     */
+    private fun calculateChangeToReturn(state: CheckoutState): Double {
+        // Without a selected method no money was taken, so there is nothing to hand back.
+        if (state.selectedPaymentMethods.isEmpty()) return 0.0
+
+        // Adding up doubles can leave a tiny overpayment that no coin could cover.
+        return if (state.unpaidAmount <= -HALF_CENT) -state.unpaidAmount else 0.0
+    }
+
+    private fun currentChangeToReturn(): Double {
+        val state = viewModel.checkoutState.value ?: return 0.0
+        return calculateChangeToReturn(state)
+    }
+
+    private fun isSameAmount(first: Double, second: Double): Boolean =
+        abs(first - second) < HALF_CENT
 
     private fun openAmountDialog(paymentMethod: PaymentMethod) {
         // The view model works out what is left to pay for this method, and the dialog gets that
@@ -241,6 +272,36 @@
         // that manager under "amount_fragment".
         amountFragment.show(childFragmentManager, "amount_dialog")
     }
+
+    private fun showChangeConfirmation(changeToReturn: Double) {
+        // A quick second tap finds the dialog of the first one and opens nothing.
+        if (findChangeConfirmation() != null) return
+
+        val changeFragment = ChangeConfirmationFragment().apply {
+            arguments = Bundle().apply {
+                putDouble(ChangeConfirmationFragment.CHANGE_AMOUNT, changeToReturn)
+            }
+        }
+
+        // showNow adds the dialog at once, so the check above already sees it on the next tap.
+        changeFragment.showNow(childFragmentManager, ChangeConfirmationFragment.TAG)
+    }
+
+    /**
+     * The question is only valid for the amount it shows. When a new state brings another amount,
+     * the dialog is closed without a result and the driver has to tap Mark as paid again.
+     */
+    private fun closeOutdatedChangeConfirmation(state: CheckoutState) {
+        val changeFragment = findChangeConfirmation() ?: return
+
+        if (!isSameAmount(changeFragment.changeAmount, calculateChangeToReturn(state))) {
+            changeFragment.dismiss()
+        }
+    }
+
+    private fun findChangeConfirmation(): ChangeConfirmationFragment? =
+        childFragmentManager.findFragmentByTag(ChangeConfirmationFragment.TAG)
+            as? ChangeConfirmationFragment
 
     private fun showPaymentMethodSelector(paymentMethods: List<PaymentMethod>) {
         val paymentMethodsFragment = PaymentMethodsFragment().apply {
@@ -254,8 +315,18 @@
         paymentMethodsFragment.show(childFragmentManager, "paymentMethodSelector")
     }
 
+    /**
+     * Checkout starts at once when no change is due. Otherwise the driver confirms the change
+     * first, and onChangeConfirmationResult starts the checkout.
+     */
     private fun onMarkAsPaidClick(view: View) {
-        viewModel.prepareCheckoutOrder()
+        val changeToReturn = currentChangeToReturn()
+
+        if (changeToReturn > 0) {
+            showChangeConfirmation(changeToReturn)
+        } else {
+            viewModel.prepareCheckoutOrder()
+        }
     }
 
     private fun onAddPaymentMethodClick(view: View) {
@@ -301,6 +372,18 @@
         }
     }
 
+    /**
+     * A result only arrives when the driver confirmed the change; cancelling sends none. A
+     * confirmation for an amount that is no longer due is ignored.
+     */
+    private fun onChangeConfirmationResult(requestKey: String, bundle: Bundle) {
+        val confirmedChange = bundle.getDouble(ChangeConfirmationFragment.CHANGE_AMOUNT)
+
+        if (isSameAmount(confirmedChange, currentChangeToReturn())) {
+            viewModel.prepareCheckoutOrder()
+        }
+    }
+
     private fun registerAmountResultListener() {
         // The listener is tied to the view lifecycle, so it is set up again in initViews each time
         // a new view is created.
@@ -319,6 +402,16 @@
         )
     }
 
+    private fun registerChangeConfirmationListener() {
+        // Registered for each new view, so a dialog restored after recreation still gets its
+        // answer through.
+        childFragmentManager.setFragmentResultListener(
+            ChangeConfirmationFragment.REQUEST_KEY,
+            viewLifecycleOwner,
+            ::onChangeConfirmationResult
+        )
+    }
+
     private fun registerSignatureListener() {
         // The signature screen is reached by navigation rather than as a child dialog, so its
         // result is read through this fragment's own result listener. A missing flag reads as
@@ -335,4 +428,41 @@
             viewModel.updateSweedePin(bundle.getString("set_sweede_pin").orEmpty())
         }
     }
+
+    private companion object {
+        // Amounts closer together than this are the same sum of money.
+        const val HALF_CENT = 0.005
+    }
 }
+
+/**
+ * Asks the driver to confirm the change to hand back before the order is checked out. OK sends the
+ * confirmed amount to the parent's child fragment manager, and cancelling sends nothing. The class
+ * is public with an empty constructor so that the system can recreate it.
+ */
+class ChangeConfirmationFragment : DialogFragment() {
+
+    val changeAmount: Double
+        get() = requireArguments().getDouble(CHANGE_AMOUNT)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.text_change)
+            .setMessage(changeAmount.toCurrency())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendConfirmation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    private fun sendConfirmation() {
+        val result = Bundle().apply {
+            putDouble(CHANGE_AMOUNT, changeAmount)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        const val TAG = "change_confirmation_dialog"
+        const val REQUEST_KEY = "change_confirmation"
+        const val CHANGE_AMOUNT = "change_amount"
+    }
+}
